The stock-in modify screen sets up its quantity and price inputs with two nearly identical text listeners. Each has the same empty callbacks and the same check that skips empty text, so the one line that matters for each input is buried. The same two inputs are also looked up again by id at every use, which makes the check before saving hard to read. Please simplify this so the shared behaviour is written once and each input shows only how its text is converted. What the screen accepts, keeps and sends must not change.

The work here sits in initData, which registers one TextWatcher on the count input and another on the price input. Both are full anonymous classes. Both carry empty beforeTextChanged and onTextChanged methods, and both wrap the body of afterTextChanged in the same s.length() > 0 test. The real difference is small: one parses an int into correctQuantity and tolerates a NumberFormatException, the other passes the text to Strings.parseMoneyByFen and stores the result in correctSinglePrice.

The cost is mostly for whoever reads or changes this next. The rule that clearing a field keeps the last parsed value is a decision about both inputs, yet it is written twice in code and explained twice in comments. Someone who alters it for the quantity can easily leave the price behaving differently. The second awkward spot is the condition in updata, where two long chains through aq.id, getEditText, getText and toString sit on one line and hide a simple question: do both inputs have text?

I want the shared part in one place: a small abstract watcher nested in the activity that implements TextWatcher, leaves the two unused callbacks empty, and forwards the text from afterTextChanged only when it is not empty. Each input then supplies a single method with its own conversion. I call the class InputWatcher and the method onInput, with the text passed as a String, because both present bodies call s.toString() before doing anything else. I make the class static, since the forwarding itself needs nothing from the activity; the two anonymous subclasses still reach correctQuantity and correctSinglePrice through the enclosing instance.

One alternative is to drop the watchers and parse both inputs inside updata. That would remove more code, but it changes what gets sent. The comment on the two value fields says updateMoaify receives the last parsed values and not the text read at save time, and the difference shows for a quantity that does not parse. Another option is a single watcher that branches on which input it serves, but that puts two unrelated conversions behind a condition and reads worse than what is there now.

For the lookups I keep the two EditText references in fields, countInput and priceInput, assigned at the top of initData. The check in updata can then ask each input for its text directly. The new fields depend on initData having run before the user can press save. The calls to register the watchers already have to happen during setup, so that is probably guaranteed by the way the screen starts, but it is worth confirming when running it.

Take the count input first. Typing 12 makes the present watcher see "1" and then "12", so correctQuantity ends as 12. Clearing the field gives a length of 0, the body is skipped and correctQuantity stays 12, while the check in updata refuses to save because the text is empty. With the shared watcher, onInput receives "1" and "12" and is not called for the cleared field, so the value is again 12 and the same check stops the save.

The awkward case is a number too large for an int. If the field holds 12 and 99999999999 is pasted over it, Integer.parseInt throws, the catch swallows it and correctQuantity remains 12, even though the field is not empty and so passes the check. That is arguably surprising, but it is existing behaviour and changing it is a separate decision. I keep the try and catch around the quantity conversion only. Moving the catch into the shared class would look tidy, but it would also start hiding a NumberFormatException from the price conversion, if one can occur there, and nothing asks for that.

For the price, typing 3.50 passes each accepted text to Strings.parseMoneyByFen today, and the same strings reach the same method afterwards. The order matters in one respect: the CashierInputFilter is set before the price watcher is added, and the comment there says so. I leave that sequence alone and only replace the repeated lookup with priceInput.

There is one side effect to think about. In this query style aq.id probably also makes the found view the current one, and today updata looks up the price input just before calling aq.action. Afterwards updata makes no lookup of its own. I look up the count first and the price second in initData, so the price stays the last view selected there. I do not expect aq.action to care about the current view, but I would check it.

A test should pin down the behaviour, not the structure. It should cover a normal quantity and price reaching the save call, either input left empty preventing that call, a cleared and retyped field sending the new value, and an oversized quantity leaving the earlier number in place. Those cases should pass identically before and after, which is the whole point of this work.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -39,6 +40,8 @@
      */
     private int correctQuantity;
     private BigDecimal correctSinglePrice;
+    private EditText countInput;
+    private EditText priceInput;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
      * finishes without setting a result code, and any other code leaves it open.
      */
     private void updata() {
-        if (!Strings.isNull(aq.id(R.id.et_stock_in_count).getEditText().getText().toString()) && !Strings.isNull(aq.id(R.id.et_real_stock_in_price).getEditText().getText().toString())){
+        if (!Strings.isNull(countInput.getText().toString()) && !Strings.isNull(priceInput.getText().toString())){
             aq.action(new Action<BaseModel>() {
                 @Override
                 public BaseModel action() {
@@ -95,27 +98,16 @@
     }
 
     private void initData(){
-        aq.id(R.id.et_stock_in_count).getEditText().addTextChangedListener(new TextWatcher() {
+        countInput = aq.id(R.id.et_stock_in_count).getEditText();
+        priceInput = aq.id(R.id.et_real_stock_in_price).getEditText();
+
+        countInput.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field keeps the last parsed quantity, but updata then declines to
-                // save because the field is empty.
-                if (s.length() > 0){
-                    try {
-                        correctQuantity = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // The last parsed quantity stays.
-                    }
+            protected void onInput(String text) {
+                try {
+                    correctQuantity = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // The last parsed quantity stays.
                 }
             }
         });
@@ -123,28 +115,39 @@
         // The price field gets a CashierInputFilter before its watcher is added, so the watcher
         // sees text that has already passed the filter.
         InputFilter[] filters = {new CashierInputFilter()};
-        aq.id(R.id.et_real_stock_in_price).getEditText().setFilters(filters);
-        aq.id(R.id.et_real_stock_in_price).getEditText().addTextChangedListener(new TextWatcher() {
+        priceInput.setFilters(filters);
+        priceInput.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each non-empty text is converted by Strings.parseMoneyByFen into
-                // correctSinglePrice. Clearing the field keeps the previous value, and the empty
-                // check in updata stops the save.
-                if (s.length() > 0){
-                    correctSinglePrice = Strings.parseMoneyByFen(s.toString());
-                }
+            protected void onInput(String text) {
+                correctSinglePrice = Strings.parseMoneyByFen(text);
             }
         });
     }
 
+    /**
+     * Passes on each non-empty text of an input. Clearing the input keeps the last parsed value,
+     * but updata then declines to save because the field is empty.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        protected abstract void onInput(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0){
+                onInput(s.toString());
+            }
+        }
+    }
+
 }
